The packing header shows how many documents are done out of the total, but not how they ended. Delivered, rejected and refactured orders are added into one figure and one blue bar, so a packing full of rejections looks like a successful one. The bar can also disagree with the figure beneath it, because the two count finished orders differently. Show each outcome in its own color in the bar, and list the delivered, rejected, refactured and pending counts below the existing figures. The filled part of the bar must always match the finished count.

The header currently reduces three different outcomes to one number. The left text adds pedidosEntregados, pedidosRechazados and pedidosRefacturados and prints only the sum, while LinearProgressIndicator draws a single primaryBlue fill over a darkGray track. A packing with six deliveries and a packing with six rejections therefore look identical here, although the response object already carries the separate counts.

There is a second weakness in the same lines. The bar's fraction is totalPedidos minus pedidosPendientes, divided by totalPedidos, whereas the left figure is the sum of the three outcome counts. The comment above that figure admits that they match only when the three outcomes cover every non-pending order. Since I have to decide what the bar means once it has segments, this is the right moment to give both the same definition of finished.

Take a packing with 10 orders: 3 delivered, 2 rejected, 1 refactured and 4 pending. Today progress is 6/10, so the bar is filled to 0.6 in one color and the left text reads "6 Docs.". With the new lines the filled part is still 0.6 and the text is still "6 Docs.", but the bar is split into shares of 3, 2 and 1 with 4 shares of track left over. The lines below it read "Entregados: 3", "Rechazados: 2", "Refacturados: 1" and "Pendientes: 4".

Now take counts that do not add up: 10 orders, 4 pending, 3 delivered, 1 rejected and 0 refactured. Today the bar is filled to 0.6 while the text below it says "4 Docs.", so the header contradicts itself. With the new lines closedCount is 4, progress is 0.4, remainingCount is 6 and the text says "4 Docs.". The list still prints "Pendientes: 4", because that is the value in the response, and I prefer to show it as it arrives rather than replace it with a derived number.

I put the three finished outcomes into one list, closedStatuses, where each entry holds a label, a count and a color. The sum, the segments and the textual breakdown all read from that list. The alternative is to repeat the three property names in each place, and that repetition of the rule in different forms is how the bar and the figure come to differ now. Pending stays out of the list, because it must not count as progress, and it is appended only for the breakdown.

LinearProgressIndicator takes one progress value and one fill color, so it cannot draw three outcomes. Stacking several indicators on top of each other would need cumulative fractions and transparent tracks, which is harder to follow than a Row whose children are weighted by their counts. The Row keeps the full width, the height of 8.dp, the rounded clip of 4.dp and the darkGray track color, so the bar keeps its place and overall shape.

Replacing the Material component has one cost that is easy to miss: it also publishes its progress to accessibility services, and a plain Row does not. I add progressSemantics(progress) to the Row so that a screen reader still gets a single progress value. The individual outcomes are available as ordinary text in the breakdown, so the segments need no descriptions of their own.

Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, and a status with no orders is entirely normal. The bar therefore filters out statuses whose count is zero, and it adds the trailing Spacer only when remainingCount is positive. Without these two conditions, a packing with no rejections, or one that is completely finished, would crash the composition.

The zero total keeps its own branch, because dividing by it would give NaN or infinity. In that case progress is 0f, the progress > 0f condition skips the segments altogether, and only the track is drawn. If the outcome counts ever exceed totalPedidos, progress is coerced to 1f and no trailing Spacer is added, so the segments share the full width between them. The two "Docs." figures would still show the mismatch as numbers, which seems the honest result for inconsistent data.

The breakdown uses two statuses per line, since four labels such as "Refacturados" side by side would probably wrap on a narrow phone. Each text has a weight of 1f, so the two columns line up. Statuses with a count of 0 stay in the breakdown, which keeps the layout stable from one packing to the next. Each text uses the color of its segment, which makes it the legend for the bar, and because the label is written out, nobody has to rely on color alone.

Delivered keeps primaryBlue and pending uses the darkGray of the track. Rejected and refactured need colors of their own, so I define a red and a purple privately next to the new data class. They could move to the theme later if other screens need them, but for now only this component uses them. The count field is an Int, which is probably what the response declares for these numbers. Any screen that embeds the header gets two extra lines of height, so tight layouts around it still have to be checked.

A Compose UI test should pin down the first example by checking all four breakdown texts, "6 Docs." and a progress value of 0.6. The second example should give 0.4 together with "4 Docs.", since that is where the old fraction and the figure diverge. Two more cases are worth having: a packing with every count at zero, which must compose and report 0f, and a finished packing with only deliveries, which must compose without the trailing Spacer and report 1f.

@@ -1,23 +1,27 @@
 /*
  * Shows one packing's header with a progress bar and document counts, computed entirely from a
- * DetallePackingResponse. The progress fraction is worked out once per composition and fed both to
- * the bar and, indirectly, to the counts shown beneath it, so the bar and the numbers come from
+ * DetallePackingResponse. The closed statuses are listed once per composition and feed the bar's
+ * segments, its progress fraction and the counts beneath it, so the bar and the numbers come from
  * the same response object. A preview builds a sample response to render it.
  */
 package com.app.chasquido.modules.home.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +44,18 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Share of orders no longer pending; zero when there are no orders
+        val closedStatuses = listOf(
+            PackingStatusCount("Entregados", packingDetail.pedidosEntregados, primaryBlue),
+            PackingStatusCount("Rechazados", packingDetail.pedidosRechazados, rejectedRed),
+            PackingStatusCount("Refacturados", packingDetail.pedidosRefacturados, refacturedPurple)
+        )
+        val closedCount = closedStatuses.sumOf { it.count }
+        val remainingCount = packingDetail.totalPedidos - closedCount
+        // Share of orders already closed; zero when there are no orders
         val progress = if (packingDetail.totalPedidos > 0) {
-            (packingDetail.totalPedidos - packingDetail.pedidosPendientes).toFloat() / packingDetail.totalPedidos
+            (closedCount.toFloat() / packingDetail.totalPedidos).coerceIn(0f, 1f)
         } else {
-            // Without this branch a zero total gives 0f/0, which is NaN, not an exception; e.g. 10
-            // total with 4 pending gives 6/10 = 0.6.
+            // Without this branch a zero total gives 0f/0, which is NaN, not an exception.
             0f
         }
         // The title goes through TextUtils.capitalize before the colon and packing number are
@@ -56,27 +66,39 @@
             fontWeight = FontWeight.Bold,
             style = appTypography.titleLarge
         )
-        // The lambda form lets the indicator read the fraction when it draws; clip rounds the 8dp
-        // bar's ends.
-        LinearProgressIndicator(
-            progress = { progress },
+        // One segment per closed status over a gray track; progressSemantics reports the whole bar
+        // to accessibility services as a single value.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = primaryBlue,
-            trackColor = darkGray
-        )
+                .progressSemantics(progress)
+                .clip(RoundedCornerShape(4.dp))
+                .background(darkGray)
+        ) {
+            if (progress > 0f) {
+                // weight throws for zero, so a status without orders gets no segment.
+                closedStatuses.filter { it.count > 0 }.forEach { status ->
+                    Spacer(
+                        modifier = Modifier
+                            .weight(status.count.toFloat())
+                            .fillMaxHeight()
+                            .background(status.color)
+                    )
+                }
+                if (remainingCount > 0) {
+                    Spacer(modifier = Modifier.weight(remainingCount.toFloat()))
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // This left figure adds delivered, rejected and refactured counts directly rather than
-            // using total minus pending, so it matches the bar only when those three cover every
-            // non-pending order.
+            // The left figure is the same sum that fills the bar, so the two always agree.
             Text(
-                text = "${packingDetail.pedidosEntregados + packingDetail.pedidosRechazados + packingDetail.pedidosRefacturados} Docs.",
+                text = "$closedCount Docs.",
                 color = textBlack,
                 style = appTypography.bodyMedium
             )
@@ -87,8 +109,29 @@
                 style = appTypography.bodyMedium
             )
         }
+        // Two per line so the longer labels have room; statuses without orders stay listed as 0.
+        val allStatuses = closedStatuses +
+            PackingStatusCount("Pendientes", packingDetail.pedidosPendientes, darkGray)
+        allStatuses.chunked(2).forEach { lineStatuses ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                lineStatuses.forEach { status ->
+                    Text(
+                        text = "${status.label}: ${status.count}",
+                        modifier = Modifier.weight(1f),
+                        color = status.color,
+                        style = appTypography.bodyMedium
+                    )
+                }
+            }
+        }
     }
 }
+
+/** One order status as the header shows it: its label, number of orders and color. */
+private data class PackingStatusCount(val label: String, val count: Int, val color: Color)
+
+private val rejectedRed = Color(0xFFC62828)
+private val refacturedPurple = Color(0xFF6A1B9A)
 
 /**
  * Arguments are positional, so their meaning follows DetallePackingResponse's constructor order;
